Categories are written with their parent's hierarchy type as an ordinal (null becomes 0) and their parent's reference, but nothing builds the matching read. Anyone who wants the categories under a given parent must rebuild that WHERE clause by hand and repeat the ordinal rule. I want a ready query for a parent's categories, in display order, optionally limited to programs.

Today the class builds CREATE, INSERT and UPDATE strings for the CATEGORIES table. insert and update both write HIERARCHYTYPE through the private objectToInt, which stores a HierarchyType by ordinal and maps null to 0. They take HIERARCHYREFERENCE straight from parent.reference. The class offers no read. Code that wants the children of a parent has to know this encoding and assemble the condition itself. If it writes the enum name, or forgets that null means 0, it silently matches nothing. The encoding belongs to this class, so the query that depends on it belongs here too.

I will add a static builder next to getTableName, in the same style as tableInformation. It takes a Parent and a flag that limits the result to programs. It produces "SELECT * FROM CATEGORIES WHERE HIERARCHYTYPE = <ordinal> AND HIERARCHYREFERENCE = <reference>". When the flag is set it appends "AND ISPROGRAM = " with SQLUtils.booleanToInt(true), and it always appends "ORDER BY POSITION, ID". POSITION is the column order is written to, so it gives display order. ID is the autoincrement row key, which breaks ties between equal positions by insertion order. Taking a Parent rather than a loose type and reference keeps the caller on the same fields insert and update read. It also avoids assuming a type for reference, since the class only ever concatenates it.

To share the encoding, objectToInt has to become static; it is private, so no other class is affected. I am keeping the booleanToInt(true) call instead of a literal 1. That way the ISPROGRAM filter stays tied to the same conversion insert and update use. Nothing about the stored format changes, and insert and update produce exactly the strings they produce now.

Edge cases: a parent whose type is null yields HIERARCHYTYPE = 0. That is what the insert stored for it, though it also matches rows whose type is the first constant. Those two cases were already indistinguishable in storage, and the comment on objectToInt says so. A null Parent throws a NullPointerException, which matches insert and update, both of which dereference parent without a check. Without the flag, no ISPROGRAM condition is added, so programs and plain categories both come back. Probably the SQLUniqueUserManager callers that currently load categories could move to this builder later, but that is outside this class.

For example, a parent with type ordinal 2 and reference 7, with the flag set, gives "SELECT * FROM CATEGORIES WHERE HIERARCHYTYPE = 2 AND HIERARCHYREFERENCE = 7 AND ISPROGRAM = 1 ORDER BY POSITION, ID". Today there is no way to get this string from the class at all. The same parent with a null type and the flag cleared gives "... WHERE HIERARCHYTYPE = 0 AND HIERARCHYREFERENCE = 7 ORDER BY POSITION, ID". A test should pin both strings exactly. It should also check that a row produced by insert for that parent is the kind of row the query's condition matches, meaning the ordinal and reference values agree.

@@ -50,6 +50,23 @@
 
     public static String getTableName(){
         return "CATEGORIES";
+    }
+
+    /**
+     * Builds a SELECT for the categories stored under the given parent, ordered by POSITION and
+     * then by the ID row key. The hierarchy type is matched by ordinal exactly as insert and
+     * update write it, so a null type selects rows stored with 0. When onlyPrograms is true, only
+     * rows with ISPROGRAM set are returned. parent must be non-null, as in insert.
+     */
+    public static String selectChildren(Parent parent, boolean onlyPrograms){
+        String selectClause = "SELECT * FROM " + getTableName() +
+                " WHERE HIERARCHYTYPE = " + objectToInt(parent.type) +
+                " AND HIERARCHYREFERENCE = " + parent.reference;
+        if (onlyPrograms) {
+            selectClause += " AND ISPROGRAM = " + SQLUtils.booleanToInt(true);
+        }
+        selectClause += " ORDER BY POSITION, ID";
+        return selectClause;
     }
 
     public Category () {
@@ -133,7 +150,7 @@
      * The enum is stored by ordinal, so reordering HierarchyType constants changes what stored
      * values mean; null maps to 0, the same value as the first constant.
      */
-    private int objectToInt(HierarchyType type){
+    private static int objectToInt(HierarchyType type){
         return (type == null) ? 0 : type.ordinal();
     }
 
